A tab list configuration can say how many options a user may choose at most, but not how many must be chosen. A guide step that needs two answers therefore has to keep that number, and the arithmetic around it, somewhere else. Let a configuration carry a required minimum and tell, for a given number of chosen options, how many are still missing and whether that is enough. A minimum above what the list permits must not make it unanswerable. Copies keep the minimum; existing configurations require nothing.

The header comment describes a choice that is single or multiple, with "at most maxSelectCount" as the only bound on the number of options. It also mentions a next button among the guide's flags, so some lists are steps that the user leaves once they are answered. Nothing in the properties around learnPlanNew says how many choices make such a step answered. A screen that wants two choices has to hold the number 2 itself and compare it with the selection, although the upper bound for the same list already belongs to the configuration.

I want the lower bound to be a mutable property called minSelectCount, declared next to the other optional settings in the class body. A constructor parameter beside maxSelectCount would look tidier, but SelectTabView builds its configs with positional arguments, the fourth being the maximum and the fifth the listener. A new parameter between those two would break such calls. A body property leaves every constructor call alone, and a caller sets it after construction, as with selectStrokeEnable or learnPlanNew. Its default is 0, so a config that never mentions it requires nothing.

A bare number would still leave each screen to do the subtraction and the comparison. I therefore add missingSelectCount, which takes the number of chosen options and returns how many are still needed, and isSelectionEnough, which is true when that result is 0. The first suits a hint such as "choose one more", the second suits enabling a button. Both take a count rather than the listener's arguments, because according to the header the listener gets the selected options for multiple choice but the tapped option for single choice. A plain count serves both modes without this class having to interpret the callback.

The case that needs care is a minimum that the list can never reach. All the settings involved are mutable, so checking the minimum when it is assigned would depend on the order in which a caller sets things. I apply the limit when the question is asked instead: 1 if isSingleSelect is true, otherwise maxSelectCount. The result also never drops below 0, so choosing more than the minimum does not report a negative shortage. If maxSelectCount is itself 0 or less, the required number falls to that value and nothing is reported as missing, so the user is not blocked.

Take a multiple-choice config with maxSelectCount 3 and a wish for at least 2 options. At present that wish cannot be expressed on the config at all. With minSelectCount set to 2, one chosen option gives a missing count of 1 and isSelectionEnough returns false; two chosen options give 0 and true. For a single-choice config with the same minimum of 2, the limit of 1 applies, so one chosen option gives 0 and true. Without that limit it would report 1 missing forever.

The constructor that copies another config assigns its settings one by one, so it has to copy minSelectCount too; otherwise a copied config would silently fall back to requiring nothing. LearnGuideNewTabListView has an applyDefaults function that takes and returns a TabConfig, and it probably relies on such copies. Tests should pin down the default of 0, the counts just below and at the minimum, the limit in both modes, and a copy that keeps the value. The config only answers the question: the list and its adapters do not enforce the minimum, so a screen that wants to hold back its next step still has to ask, and the property's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * How a TabListView lays out and reports its choices: columns, single or multiple choice (at most
- * maxSelectCount), whether it is a sub-list, the listener told of each change (selected options
- * for multiple choice, the tapped option for single choice) and optional colours, backgrounds
+ * maxSelectCount, and answered once minSelectCount are chosen), whether it is a sub-list, the
+ * listener told of each change (selected options for multiple choice, the tapped option for
+ * single choice) and optional colours, backgrounds
  * and padding that override the view's own, and the guide's flags (province step, more-than-none
  * choice, next button, title always shown). callback, onTabClick and selectListener are other
  * names of the listener.
@@ -38,6 +39,29 @@
     var learnPlanNew: Boolean = false
 
     /**
+     * The fewest options that must be chosen before the list counts as answered; 0 requires none.
+     * The list does not enforce it: a screen asks isSelectionEnough before it lets the user go on.
+     * A value above what the list allows counts as that limit, so the list can always be answered.
+     */
+    var minSelectCount: Int = 0
+
+    /**
+     * How many more options must be chosen when selectedCount are chosen already; never below 0.
+     */
+    fun missingSelectCount(selectedCount: Int): Int {
+        val limit = if (isSingleSelect) 1 else maxSelectCount
+        val required = minSelectCount.coerceAtMost(limit)
+        return (required - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether selectedCount chosen options are enough for the list to count as answered.
+     */
+    fun isSelectionEnough(selectedCount: Int): Boolean {
+        return missingSelectCount(selectedCount) == 0
+    }
+
+    /**
      * A copy of another config.
      */
     constructor(other: TabConfig) : this(other.spanCount, other.isSingleSelect, other.isSubTabList, other.maxSelectCount, other.listener) {
@@ -50,6 +74,7 @@
         tabVerticalPadding = other.tabVerticalPadding
         selectStrokeEnable = other.selectStrokeEnable
         learnPlanNew = other.learnPlanNew
+        minSelectCount = other.minSelectCount
         isGoProvince = other.isGoProvince
         noneSelectMore = other.noneSelectMore
         showNextView = other.showNextView
